Running this tool from the command line always performs the whole migration. An administrator cannot first see which property values were gathered from the material subtypes and would be applied back once resynchronization is done. Add a `-preview` command line option that reports how many subtypes and values were found, and each value, while neither resynchronizing nor updating any type. It should combine with the existing user and password options, and the usage line should mention it. Runs without the option must behave as they do today. This lets people check the captured settings before committing to the change.

Today `main` has one outcome once its arguments are read: it passes the literal "runMigration" to `LightweightServiceDirectiveTester.invoke`. That method gathers property values from the material subtypes, resynchronizes, and ends by handing the same views and map to `MaterialTypeSynchronizationHelper.updateAllTypes`. The gathered map is what protects the settings, yet nothing around the gathering step writes its contents anywhere. If a setting is absent from it, the operator has no chance to notice before types are touched.

The gathering is already a separate step that finishes before anything is applied, so a preview can stop right after it. I want a second public method, `previewMigration`, with the same `DirectiveServices` parameter and `throws WTException` clause as `runMigration`. It logs the number of subtypes, the number of values, and one line per map entry. It calls neither the resynchronization nor `updateAllTypes`.

The other obvious route is a static flag that `main` sets and `runMigration` checks. I don't trust that here. The tester receives a class name and a method name as strings, and `main` also sets credentials on `RemoteMethodServer`, so the migration probably can execute in a different process from `main`. A static field set on the client would then be unset where it matters, and a requested preview would turn into a real migration. Choosing the method by name travels with the call itself, so it is right in either case. It also leaves `runMigration` without a mode for any other caller to worry about.

A preview is only worth having if it looks at the same subtypes as the migration. The lookup is two calls: `getTypeDefView` on "com.calrinor.wc.material.LCSMaterial", then `getChildTypeDefViews` on the result. Rather than repeat that type name, I move both calls into a small private method which `runMigration` and the preview share. `runMigration` still receives the same set at the same point and still fills its map from it, so its result does not change.

In `main`, a `methodName` variable starts as "runMigration" and the new option switches it to "previewMigration". With the arguments `-u admin -p pw`, the tester is asked for "runMigration" both before and after. With `-u admin -p pw -preview`, the present loop matches no branch for the last argument, ignores it, and runs the full migration. Under the new lines the same arguments ask for "previewMigration". The position of the option is irrelevant, and its case is ignored like that of the others.

Some edge cases follow from the existing parsing. `-u -preview` still takes "-preview" as the user name, because `-u` consumes whatever comes next; I leave that rule alone. If there are no subtypes, the preview should report zero and whatever the map holds, presumably nothing. A null value prints as "null", which is useful to see. Entries come out in map order, because sorting would only be cosmetic and the counts don't depend on it.

Two assumptions still have to be checked. `collectPropertyValues` must only read; its name and its place ahead of the update suggest so, but the promise of the preview rests on it. The tester must also accept any public method of this shape, which is likely given that it takes the name as a string. The comments need attention too: the class header and the comment above the `invoke` call both say that `runMigration` is what gets run, and the options description and usage text omit the new choice.

A test should pin down that `previewMigration` logs every gathered entry and never reaches the resynchronization or `updateAllTypes`. For a map holding a single entry with key "a" and value "true", I would expect the line "a = true" and a count of 1. It should also confirm that argument lists without `-preview` still select "runMigration", and that the option works both before and after the credentials.

@@ -2,7 +2,8 @@
  * Re-runs type synchronization while keeping property settings on the subtypes of
  * com.calrinor.wc.material.LCSMaterial. runMigration gathers those subtypes and their property
  * values, resynchronizes all synchronized types, then applies the gathered values back to the same
- * subtypes. main reads optional credentials from the command line and runs runMigration through
+ * subtypes. previewMigration only gathers and logs those values. main reads optional credentials
+ * from the command line and runs runMigration, or previewMigration when -preview is given, through
  * the lightweight directive tester.
  */
 package com.calrinor.wc.tools.migration;
@@ -53,8 +54,7 @@
 
         // Only direct and indirect children returned for the material type are gathered. Their
         // values are collected before the resynchronization below and applied after it.
-        TypeDefinitionReadView aTypeRV = TYPE_DEF_SERVICE.getTypeDefView("com.calrinor.wc.material.LCSMaterial");
-        Set<TypeDefinitionReadView> typeViewsToSync = TYPE_DEF_SERVICE.getChildTypeDefViews(aTypeRV);
+        Set<TypeDefinitionReadView> typeViewsToSync = getMaterialSubtypeViews();
         Map<String, String> propertyValuesMap = new HashMap<String, String>();
         propertyValuesMap = MaterialTypeSynchronizationHelper.collectPropertyValues(typeViewsToSync, propertyValuesMap);
         
@@ -69,26 +69,56 @@
     	
     	ds_.log("FX26M010ForceResynchronizeOfSyncTypes.runMigration end..");
     }
+
+    /**
+     * Logs the property values that runMigration would apply back to the material subtypes. No type
+     * is resynchronized or updated.
+     */
+    public void previewMigration(DirectiveServices ds) throws WTException {
+    	ds_ = ds;
+    	ds_.log("FX26M010ForceResynchronizeOfSyncTypes.previewMigration start..");
+
+        Set<TypeDefinitionReadView> typeViews = getMaterialSubtypeViews();
+        Map<String, String> propertyValuesMap = new HashMap<String, String>();
+        propertyValuesMap = MaterialTypeSynchronizationHelper.collectPropertyValues(typeViews, propertyValuesMap);
+
+        ds_.log("Material subtypes found: " + typeViews.size());
+        ds_.log("Property values found: " + propertyValuesMap.size());
+        for (Map.Entry<String, String> entry : propertyValuesMap.entrySet()) {
+            ds_.log(entry.getKey() + " = " + entry.getValue());
+        }
+
+    	ds_.log("FX26M010ForceResynchronizeOfSyncTypes.previewMigration end..");
+    }
+
+    /** Looks up the material subtypes that both the migration and its preview work on. */
+    private Set<TypeDefinitionReadView> getMaterialSubtypeViews() throws WTException {
+        TypeDefinitionReadView aTypeRV = TYPE_DEF_SERVICE.getTypeDefView("com.calrinor.wc.material.LCSMaterial");
+        return TYPE_DEF_SERVICE.getChildTypeDefViews(aTypeRV);
+    }
     
 
 	
 	
 	/**
 	 * Options: -help logs the usage line and exits. -u and -p each take the next argument as their
-	 * value.
+	 * value. -preview takes no value and logs the gathered property values instead of migrating.
 	 */
 	public static void main(String[] args) {
 
 		String userName = "";
 		String password = "";
+		String methodName = "runMigration";
 
 		for (int x = 0; x < args.length; x++) {
 			String arg = args[x];
 			if ("-help".equalsIgnoreCase(arg)) {
 				LOGGER.debug("Usage\t-\twindchill com.calrinor.wc.tools.migration.FX26M010ForceResynchronizeOfSyncTypes [-help] "
-								+ "[-u <user>] [-p <password>]");
+								+ "[-u <user>] [-p <password>] [-preview]");
 				System.exit(0);
 
+			} else if (arg.equalsIgnoreCase("-preview")) {
+				methodName = "previewMigration";
 			} else if (arg.equalsIgnoreCase("-u")) {
 				arg = args[++x];
 				userName = arg;
@@ -110,9 +140,9 @@
 				SessionHelper.manager.getPrincipal();
 			}
 			LOGGER.info("FX26M010ForceResynchronizeOfSyncTypes.main start..");
-			// Runs runMigration by class name and method name through the lightweight directive
-			// tester, so the migration receives directive services in a command-line run as well.
-			LightweightServiceDirectiveTester.invoke(FX26M010ForceResynchronizeOfSyncTypes.class.getName(), "runMigration");
+			// Runs the chosen method by class name and method name through the lightweight directive
+			// tester, so it receives directive services in a command-line run as well.
+			LightweightServiceDirectiveTester.invoke(FX26M010ForceResynchronizeOfSyncTypes.class.getName(), methodName);
 			LOGGER.info("FX26M010ForceResynchronizeOfSyncTypes.main completed..");
 
 		} catch (Throwable t) {
